The target of a MessageSourceMapper is picked by a bare number from 0 to 28, with everything else falling to the default. Nothing at a call site says what 11 or 24 means, and many numbers take the same argument type, so picking the wrong one compiles, runs and quietly returns a different result. Give every mode, the default one included, a public name that tells which target it selects, and have the dispatch itself read in those names. Existing numbers, the int constructor, the public mode field and the handling of out-of-range values must keep working exactly as they do now.

The class is a single Function1 whose behaviour depends entirely on the int handed to its constructor. The switch in invoke reads this.mode, casts the argument to whatever the selected function expects, and returns that function's result. The int is therefore the most important piece of information in any construction of this class, and today it carries no meaning on its own. To learn what 24 does, I have to open this class and look for the matching label.

What makes this more than a matter of taste is how many modes share a parameter type. Modes 21 to 28 and the default all cast to l1_2 and all go to ChatClientExtensions. Modes 10, 11 and 12 all cast to t1.c_2. Modes 7 and 8 both take an rj.e_2, 6 and 9 both take an i_2, 14 and 16 both take a Class, 19 and 20 both take a ChatEvent, and 1 and 18 both take a Message. Within any of these sets the cast cannot catch a wrong number.

Take an instance built with 11 and given a t1.c_2. The present switch returns ModifierUtilsKt.c for it. If someone meant ModifierUtilsKt.b and typed 11 instead of 10, the cast succeeds and the result of c comes back with no complaint. The comment above mode 12 already admits this: swapping those numbers runs without error but changes the result. A comment beside the labels does not help the person writing the call, though, because that person only types a number.

So I want a name for each number, declared in the class that gives the numbers their meaning. Public int constants do that. A call site can then pass MessageSourceMapper.MODIFIER_UTILS_C, which states the choice in its own text, and a reviewer can compare it with the intended function without consulting a table. The compiler still accepts any int, so this makes mistakes easy to see and does not make them impossible.

An enum would be the stricter answer, and I considered it. The constructor takes an int and the mode field is a public final int, so an enum would either break whoever uses those or need a second constructor and a translation between the two. Callers probably exist that pass literals, and they are entitled to keep doing so. Constants of type int fit the present signature exactly, and call sites can move over to them one at a time.

Another route would be to split the class into one function object per area, such as one for the modifier functions and one for the message list. That would shrink the confusable sets but not remove them, since the eight numbered ChatClientExtensions modes would still sit together with the same argument type. It would also force every construction to change at once. The naming solves the actual difficulty at far less risk.

For the names themselves I use the target class followed by the function name, so 28 becomes CHAT_CLIENT_EXTENSIONS_H and 20 becomes SOCKET_EVENT_COLLECTOR_A. I do not want to invent descriptions of what those functions do, because a name that guesses wrongly is worse than one that merely points. Pointing at the exact target is also precisely what is needed to tell two modes of one argument type apart.

MessageListKt gets a different suffix. Its functions here are M, E, u, V and I, where one is lower case and the rest are upper case, and an upper-case constant cannot preserve that difference. Its five modes do each take a distinct argument type, so I name them by that: MESSAGE_LIST_USER, MESSAGE_LIST_FUNCTION, MESSAGE_LIST_STRING, MESSAGE_LIST_MESSAGE and MESSAGE_LIST_GIPHY_ACTION. The comment on the constants states this exception, so nobody has to work out why the pattern breaks.

The default branch needs some care. ChatClientExtensions.d has no label of its own; it is reached by any value the other labels do not claim. I still want a name for it, otherwise one target would remain selectable only by an unexplained number. I give CHAT_CLIENT_EXTENSIONS_D the value 29, the first number after the claimed range, and place its label directly on the default branch. Today 29 already lands there, so giving it a label changes no result.

Out-of-range values stay as they are. An instance built with -1 and given an l1_2 returns ChatClientExtensions.d under the present lines, and under the new ones it does the same, because -1 matches no constant and default still stands next to the new label. I am deliberately not adding a check in the constructor: the comment on the field records that such values are let through, and some caller may rely on it. I only extend that comment to recommend the constants.

The switch labels have to use the constants too. If they kept the literals, the list of names and the dispatch would be two separate tables, free to drift apart. With the names as labels, each branch shows its name right above the call it makes, and a mismatch such as MODIFIER_UTILS_B sitting over a call to ModifierUtilsKt.a stands out. Since the constants are static final ints with literal initialisers, they are valid case labels, and two constants with the same value would be rejected by the compiler as duplicate labels.

The values must match the present labels exactly, and some runs are easy to get wrong because the letters do not follow the numbers. In the modifier set, b is 10, c is 11 and a is 12. In the image set, i is 6, h is 7, d is 8 and e is 9. In the ChatClientExtensions set, c is 21 and h is 28, with g, i, e, f, b and a between them in that order. I list the constants in ascending numeric order so that a gap or a repetition is easy to spot.

One consequence for later: Java copies constants of this kind into the classes that use them at compile time. If somebody renumbers a mode, a caller compiled against the old value keeps the old number until it is rebuilt. The numbers should therefore be treated as fixed, and I say so in the comment on the constants. The comment above the modifier branches also needs new wording, because it speaks of swapping mode numbers, and the constants are now the thing that must not be confused.

A test should pin the value of every constant, from MESSAGE_LIST_GIPHY_ACTION at 0 to CHAT_CLIENT_EXTENSIONS_D at 29, since those values are the compatibility promise. It is also worth checking that an instance built with MODIFIER_UTILS_C exposes 11 in its mode field. Where suitable arguments can be built, comparing the mapper's result with a direct call to the named function would cover the pairing itself, most usefully within the sets that share an argument type. One case with 30 or -1 should confirm that unclaimed numbers still reach ChatClientExtensions.d.

@@ -4,7 +4,8 @@
  * the mode given at construction. Each branch casts the argument to the target's parameter type
  * and returns the target's result unchanged. The instance keeps no state besides the mode. Modes
  * 21 to 28 and the default all take an l1_2 and call ChatClientExtensions, so any value outside 0
- * to 28 behaves as the ChatClientExtensions.d case.
+ * to 28 behaves as the ChatClientExtensions.d case. Every mode has a public constant that names its
+ * target, and the switch uses the same constants as labels.
  */
 package io.getstream.chat.android.compose.ui.messages.list;
 
@@ -33,9 +34,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageSourceMapper implements Function1 {
+    // Modes, named after the target class and function. The MessageListKt modes are named after their
+    // argument type instead, because its function names mix upper and lower case. The values are
+    // compiled into callers, so they must not be renumbered.
+    public static final int MESSAGE_LIST_GIPHY_ACTION = 0;
+    public static final int MESSAGE_LIST_MESSAGE = 1;
+    public static final int MESSAGE_LIST_STRING = 2;
+    public static final int MESSAGE_LIST_FUNCTION = 3;
+    public static final int MESSAGE_LIST_USER = 4;
+    public static final int MESSAGES_LAZY_LIST_STATE_A = 5;
+    public static final int IMAGE_UTILS_I = 6;
+    public static final int IMAGE_UTILS_H = 7;
+    public static final int IMAGE_UTILS_D = 8;
+    public static final int IMAGE_UTILS_E = 9;
+    public static final int MODIFIER_UTILS_B = 10;
+    public static final int MODIFIER_UTILS_C = 11;
+    public static final int MODIFIER_UTILS_A = 12;
+    public static final int TEXT_UTILS_A = 13;
+    public static final int CHANNEL_VIEW_MODEL_FACTORY_B = 14;
+    public static final int MESSAGES_VIEW_MODEL_FACTORY_H = 15;
+    public static final int MESSAGES_VIEW_MODEL_FACTORY_A = 16;
+    public static final int MESSAGES_VIEW_MODEL_FACTORY_E = 17;
+    public static final int EVENT_BATCH_UPDATE_A = 18;
+    public static final int EVENT_HANDLER_SEQUENTIAL_C = 19;
+    public static final int SOCKET_EVENT_COLLECTOR_A = 20;
+    public static final int CHAT_CLIENT_EXTENSIONS_C = 21;
+    public static final int CHAT_CLIENT_EXTENSIONS_G = 22;
+    public static final int CHAT_CLIENT_EXTENSIONS_I = 23;
+    public static final int CHAT_CLIENT_EXTENSIONS_E = 24;
+    public static final int CHAT_CLIENT_EXTENSIONS_F = 25;
+    public static final int CHAT_CLIENT_EXTENSIONS_B = 26;
+    public static final int CHAT_CLIENT_EXTENSIONS_A = 27;
+    public static final int CHAT_CLIENT_EXTENSIONS_H = 28;
+    public static final int CHAT_CLIENT_EXTENSIONS_D = 29;
+
     /**
      * Not validated: negative or large values reach the default branch instead of failing at
-     * construction.
+     * construction. Prefer the constants above to bare numbers.
      */
     public final int mode;
 
@@ -46,99 +81,100 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
+            case CHAT_CLIENT_EXTENSIONS_D:
             default: {
                 return ChatClientExtensions.d((l1_2)o);
             }
-            case 28: {
+            case CHAT_CLIENT_EXTENSIONS_H: {
                 return ChatClientExtensions.h((l1_2)o);
             }
-            case 27: {
+            case CHAT_CLIENT_EXTENSIONS_A: {
                 return ChatClientExtensions.a((l1_2)o);
             }
-            case 26: {
+            case CHAT_CLIENT_EXTENSIONS_B: {
                 return ChatClientExtensions.b((l1_2)o);
             }
-            case 25: {
+            case CHAT_CLIENT_EXTENSIONS_F: {
                 return ChatClientExtensions.f((l1_2)o);
             }
-            case 24: {
+            case CHAT_CLIENT_EXTENSIONS_E: {
                 return ChatClientExtensions.e((l1_2)o);
             }
-            case 23: {
+            case CHAT_CLIENT_EXTENSIONS_I: {
                 return ChatClientExtensions.i((l1_2)o);
             }
-            case 22: {
+            case CHAT_CLIENT_EXTENSIONS_G: {
                 return ChatClientExtensions.g((l1_2)o);
             }
-            case 21: {
+            case CHAT_CLIENT_EXTENSIONS_C: {
                 return ChatClientExtensions.c((l1_2)o);
             }
-            case 20: {
+            case SOCKET_EVENT_COLLECTOR_A: {
                 return SocketEventCollector.a((ChatEvent)o);
             }
-            case 19: {
+            case EVENT_HANDLER_SEQUENTIAL_C: {
                 return EventHandlerSequential.c((ChatEvent)o);
             }
-            case 18: {
+            case EVENT_BATCH_UPDATE_A: {
                 return EventBatchUpdate.a((Message)o);
             }
-            case 17: {
+            case MESSAGES_VIEW_MODEL_FACTORY_E: {
                 return MessagesViewModelFactory.e((File)o);
             }
-            case 16: {
+            case MESSAGES_VIEW_MODEL_FACTORY_A: {
                 return MessagesViewModelFactory.a((Class)o);
             }
-            case 15: {
+            case MESSAGES_VIEW_MODEL_FACTORY_H: {
                 return MessagesViewModelFactory.h((l1_2)o);
             }
-            case 14: {
+            case CHANNEL_VIEW_MODEL_FACTORY_B: {
                 return ChannelViewModelFactory.b((Class)o);
             }
-            case 13: {
+            case TEXT_UTILS_A: {
                 return TextUtilsKt.a((v2.c_2)o);
             }
-            // Modes 10 to 12 all take a t1.c_2 argument but each calls a different ModifierUtilsKt
-            // function. Swapping these mode numbers therefore still runs without error but changes
-            // the result.
-            case 12: {
+            // The MODIFIER_UTILS modes all take a t1.c_2 argument but each calls a different
+            // ModifierUtilsKt function. Swapping these constants therefore still runs without error
+            // but changes the result.
+            case MODIFIER_UTILS_A: {
                 return ModifierUtilsKt.a((t1.c_2)o);
             }
-            case 11: {
+            case MODIFIER_UTILS_C: {
                 return ModifierUtilsKt.c((t1.c_2)o);
             }
-            case 10: {
+            case MODIFIER_UTILS_B: {
                 return ModifierUtilsKt.b((t1.c_2)o);
             }
-            case 9: {
+            case IMAGE_UTILS_E: {
                 return ImageUtilsKt.e((i_2)o);
             }
-            case 8: {
+            case IMAGE_UTILS_D: {
                 return ImageUtilsKt.d((rj.e_2)o);
             }
-            case 7: {
+            case IMAGE_UTILS_H: {
                 return ImageUtilsKt.h((rj.e_2)o);
             }
-            case 6: {
+            case IMAGE_UTILS_I: {
                 return ImageUtilsKt.i((i_2)o);
             }
-            case 5: {
+            case MESSAGES_LAZY_LIST_STATE_A: {
                 // The argument is cast to a raw Map, so the types of its keys and values are not
                 // checked here.
                 return MessagesLazyListState.a((Map)o);
             }
-            case 4: {
+            case MESSAGE_LIST_USER: {
                 return MessageListKt.M((User)o);
             }
-            case 3: {
+            case MESSAGE_LIST_FUNCTION: {
                 return MessageListKt.E((Function0)o);
             }
-            case 2: {
+            case MESSAGE_LIST_STRING: {
                 return MessageListKt.u((String)o);
             }
-            case 1: {
+            case MESSAGE_LIST_MESSAGE: {
                 return MessageListKt.V((Message)o);
             }
-            case 0: {
+            case MESSAGE_LIST_GIPHY_ACTION: {
                 return MessageListKt.I((GiphyAction)o);
             }
         }
